A coupon card that changes state on screen has to be rebuilt by hand. When an available coupon is redeemed or expires, when a redemption is taken back, or when a loaded card returns to its placeholder during a refresh, the caller copies every shared field into another constructor. A mistake there can pair the wrong image source and image marker, or lose the id. Let a card be turned directly into the state that follows it, keeping its shared content, with style and flag replaceable. Only sensible moves should be offered. Existing construction, state names and the serialized form must stay unchanged.

SwiftlyCouponCoreViewState describes one coupon card as Skeleton, Available, Redeemed or Expired. Each state is a separate immutable data class, and none has a member that leads to another. The classes hold the data for each stage of a coupon's life, but the steps between those stages are left entirely to callers.

The cost shows up in the constructors. Available, Redeemed and Expired share eleven fields, from id and style down to dividerViewState. Available adds limitsText, and Redeemed adds redeemedDate. The generated copy function of a data class only returns the same class, so it cannot turn an Available into a Redeemed. A caller has to read all eleven values and pass them to the other constructor.

That is easy to get subtly wrong. brandText, valueText, descriptionText and expirationDate are all plain strings, so swapping two of them compiles without complaint. imageSource and hasNoImage are separate constructor values, and a caller who refreshes one and forgets the other ends up with a card that contradicts itself. Copying both from the same instance keeps whatever pairing the card already had.

I want the conversions to live on the states where they make sense. Available gets toRedeemed and toExpired, Redeemed gets toAvailable, and every state gets toSkeleton. Expired gets no way back to a usable coupon, because a renewed offer needs at least a new expiration date and probably arrives as fresh data. Redeemed gets no toExpired, since a coupon that has been used is not waiting to run out. With this placement the compiler rejects a meaningless move.

An alternative is one set of conversions on Content, where all the shared fields are reachable. That would be shorter, but it would let an Expired card be redeemed and would force a decision about what redeeming a Redeemed card means. I would then need a runtime check for something the types can already express. Writing the argument lists out in each function is the price, and named arguments keep them readable.

Another option is to collect the shared fields in one nested object and pass that object around. It would remove most of the repetition, but it would change the constructors and nest the serialized properties one level deeper. Callers build these states directly today: the offer mapper constructs Content.Available and Skeleton, so those constructors must stay as they are. Cards that were already encoded must also still decode.

Style and flag need different treatment from the rest. A redeemed or expired card may well look different, and a flag that suits an available offer may not suit a used one. I therefore make both parameters, defaulting to the values of the current card. Passing null for flag removes the flag, while leaving the argument out keeps it. The remaining shared content describes the coupon itself, so it simply carries over.

Going back from Redeemed to Available has one catch. Redeemed does not hold limitsText, so that information is gone once toRedeemed has run. I could add limitsText to Redeemed, but that would put a new property into its serialized form only to support an undo. Instead toAvailable takes limitsText as a required parameter with no default. A caller with no limits must write null, so the text cannot disappear by oversight. Anyone who still holds the earlier Available can of course put that instance back.

The return to a placeholder applies to the whole hierarchy, so toSkeleton is abstract on the base class. Content implements it once as a final override, because all three content states need the same id and style. Skeleton returns itself, as it is already the placeholder. Code that refreshes a list can then call it on any card without first testing which state the card is in.

Keeping the id is what makes that placeholder useful. The mapper returns Skeleton(style = style) when there is no offer, which is right when nothing is known yet. A card that was already loaded does have an id, and a list that keys its rows by id would probably treat a placeholder without it as a different row. toSkeleton passes the existing id explicitly, so the row can stay in place during the refresh.

Take an Available with id "c1", valueText "$2 off", a null imageSource, hasNoImage true and some limitsText. Today, reaching the redeemed card means a Redeemed constructor call with twelve arguments, and every one of them is the caller's responsibility. With the new member, toRedeemed("May 3") gives a Redeemed with id "c1", valueText "$2 off", a null imageSource, hasNoImage true and redeemedDate "May 3". Its style and flag are those of the original, and limitsText is not part of the result.

Calling toExpired(flag = null) on the same card gives an Expired with id "c1", the same texts and image values, and no flag. Calling toSkeleton() on any of these cards gives a Skeleton with id "c1" and the style of the card it is called on. In each case the original instance is untouched, so a screen that holds it for a rollback is safe.

Existing callers should notice nothing apart from the extra members. I add no subclass, because the view state serializer matches on states such as Skeleton and Content.Redeemed, and a new state could break an exhaustive when. Member functions are not serialized properties, so the encoded form stays the same. The file's opening comment and the descriptions of the states should mention the moves, so that a reader learns which state leads where without opening each class.

Tests should pin down the carried fields first. An Available with a distinct value in every string should convert to a Redeemed equal to one built by hand, and the same check applies to Expired. A round trip through toRedeemed and toAvailable with the original limitsText should equal the starting card. Further cases should replace the style, clear the flag with null, and confirm that toSkeleton keeps id and style for every content state and returns the same instance for a Skeleton.

@@ -2,7 +2,9 @@
  * Models a coupon card's view state as a sealed hierarchy: a Skeleton placeholder that carries
  * only an id and a style, or one of three Content states (Available, Redeemed, Expired). The
  * Content states share one set of abstract fields. Available adds an optional limits text and
- * Redeemed adds a redeemed date. Because the classes are kotlinx Serializable and sealed, each
+ * Redeemed adds a redeemed date. A card moves between states through toRedeemed, toExpired,
+ * toAvailable and toSkeleton, which build a new value and leave the current one unchanged.
+ * Because the classes are kotlinx Serializable and sealed, each
  * concrete subclass can be encoded and decoded polymorphically through the base type.
  */
 package com.caltano.platform.ui.componentCore.loyalty
@@ -38,13 +40,20 @@
     public abstract val style: SwiftlyCouponCoreStyle
 
     /**
-     * A core model of coupons.
+     * Returns the placeholder for this card, for example while its coupon is fetched again. The id
+     * and style are kept, so the placeholder still stands for the same card.
+     */
+    public abstract fun toSkeleton(): Skeleton
+
+    /**
+     * A core model of coupons. Each state offers only the conversions that make sense for it, so
+     * an expired coupon, for instance, cannot be redeemed.
      */
     @Serializable
     public sealed class Content : SwiftlyCouponCoreViewState() {
 
         /**
-         * A core model of available coupons.
+         * A core model of available coupons. It can be followed by [Redeemed] or [Expired].
          */
         @Serializable
         public data class Available(
@@ -60,10 +69,57 @@
             override val descriptionHeader: SwiftlyHeadlineViewState,
             override val dividerViewState: SwiftlyDividerViewState,
             val limitsText: SwiftlyTextViewState? = null,
-        ) : Content()
-
-        /**
-         * A core model of redeemed coupons.
+        ) : Content() {
+
+            /**
+             * Returns this coupon as redeemed on [redeemedDate]. The style and flag are kept unless
+             * others are given; a null flag removes it. [limitsText] is not carried over, because
+             * a redeemed coupon has no limits text.
+             */
+            public fun toRedeemed(
+                redeemedDate: String,
+                style: SwiftlyCouponCoreStyle = this.style,
+                flag: SwiftlyFlagViewState? = this.flag,
+            ): Redeemed = Redeemed(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                hasNoImage = hasNoImage,
+                descriptionHeader = descriptionHeader,
+                dividerViewState = dividerViewState,
+                redeemedDate = redeemedDate,
+            )
+
+            /**
+             * Returns this coupon as expired. The style and flag are kept unless others are given;
+             * a null flag removes it. [limitsText] is not carried over.
+             */
+            public fun toExpired(
+                style: SwiftlyCouponCoreStyle = this.style,
+                flag: SwiftlyFlagViewState? = this.flag,
+            ): Expired = Expired(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                hasNoImage = hasNoImage,
+                descriptionHeader = descriptionHeader,
+                dividerViewState = dividerViewState,
+            )
+        }
+
+        /**
+         * A core model of redeemed coupons. It can go back to [Available] if the redemption is
+         * taken back.
          */
         @Serializable
         public data class Redeemed(
@@ -79,10 +135,35 @@
             override val descriptionHeader: SwiftlyHeadlineViewState,
             override val dividerViewState: SwiftlyDividerViewState,
             val redeemedDate: String,
-        ) : Content()
-
-        /**
-         * A core model of expired coupons.
+        ) : Content() {
+
+            /**
+             * Returns this coupon as available again. A redeemed coupon does not hold a limits
+             * text, so [limitsText] has to be given, as null if there is none. The style and flag
+             * are kept unless others are given; a null flag removes it.
+             */
+            public fun toAvailable(
+                limitsText: SwiftlyTextViewState?,
+                style: SwiftlyCouponCoreStyle = this.style,
+                flag: SwiftlyFlagViewState? = this.flag,
+            ): Available = Available(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                hasNoImage = hasNoImage,
+                descriptionHeader = descriptionHeader,
+                dividerViewState = dividerViewState,
+                limitsText = limitsText,
+            )
+        }
+
+        /**
+         * A core model of expired coupons. No other content state follows it.
          */
         @Serializable
         public data class Expired(
@@ -149,10 +230,12 @@
          * Required by all three content states; Skeleton has no divider.
          */
         public abstract val dividerViewState: SwiftlyDividerViewState
+
+        final override fun toSkeleton(): Skeleton = Skeleton(id = id, style = style)
     }
 
     /**
-     * A initial state of a card.
+     * An initial state of a card, which a loaded card can also return to through [toSkeleton].
      *
      * @property id Optional id of a coupon.
      */
@@ -160,5 +243,9 @@
     public data class Skeleton(
         override val id: String = "",
         override val style: SwiftlyCouponCoreStyle,
-    ) : SwiftlyCouponCoreViewState()
+    ) : SwiftlyCouponCoreViewState() {
+
+        /** Already the placeholder, so this returns the same instance. */
+        override fun toSkeleton(): Skeleton = this
+    }
 }
